On these dual Wi-Fi devices the secondary Wi-Fi state rests on a single vendor query on WifiManager. When that query is missing, fails or gives back nothing, isViceWifiEnabled says false, even if a second Wi-Fi network is connected and the system knows about it. Callers then treat a working second link as off. We want the secondary Wi-Fi reported as enabled in those cases whenever the system has a connected network of the secondary Wi-Fi type. A definite answer from the vendor query must still be final, and ordinary Wi-Fi or cellular must never be mistaken for the second link.

isViceWifiEnabled looks up getSecondaryStaNetworkInfo on WifiManager by reflection, invokes it and returns isConnected on the result. Everything sits in one try block whose catch returns false. That folds two different outcomes into one value: "the secondary station is not connected" and "I could not find out". The comment above the invoke even says that a null result is turned into false by way of a NullPointerException. A caller has no means of telling a real no from a failed question.

The header comment points to a second source that the class already has: a transport type for the secondary Wi-Fi, resolved from a field name by the base class. If the platform tags the second link with that type, ConnectivityManager can say whether a network with it is connected. So I want to separate the vendor query from the decision. The query returns a NetworkInfo or null, and null means no answer. Only on null do I search the system's networks for the secondary transport.

I considered trying further reflective method names on WifiManager instead. That would mean guessing at vendor names, and each guess would fail in the same silent way. Merging both sources with a plain "or" is also wrong, because a vendor NetworkInfo that says disconnected is a definite answer and could then be overruled by a network that is still being torn down. Keeping the vendor query first and final means every device that answers today gets the same result.

Take a device where getSecondaryStaNetworkInfo does not exist, whose secondary transport resolves to 8, say, and which has a connected network of that type. Today getMethod throws NoSuchMethodException and the result is false. With the new code the query yields null, the search finds a network whose capabilities include transport 8 and whose NetworkInfo is connected, and the result is true. If the method exists and returns null, today's NullPointerException gives false, while the new code runs the same search. If it returns a NetworkInfo that is not connected, both give false and the search never runs.

The delicate part is a transport type that cannot be resolved. I still have to check what the base class returns then; it is probably a negative number, but a fallback to the ordinary Wi-Fi type is conceivable. In that case the search would match the primary connection and report a second link that does not exist. The platform constants are 0 for cellular and 1 for Wi-Fi, so I reject anything up to and including TRANSPORT_WIFI before looking at any network. A vendor type for a second Wi-Fi has to be some other number, so the guard should cost nothing on a device that defines one.

Being listed by getAllNetworks is not enough either, since a network may still be connecting. I therefore ask for the NetworkInfo of each one and apply the same isConnected test that the vendor path uses, so "enabled" means the same on both routes. Capabilities or info can be null if a network disappears during the loop, and such an entry should be skipped so that the remaining networks are still examined. A VPN running over the second link may carry its transport as well, but then that link is up and true is still right.

These network calls arrived with API 21, and a missing method raises an Error that catch (Exception e) does not cover, so older platforms leave early with false. A refused permission is a SecurityException and ends in false through the existing catch. The header comment has to change too, because it says every failed query returns false, which no longer holds for the secondary state.

Tests should pin down that a vendor answer, connected or not, is returned without consulting the network list. They should also show that a null result and a missing method both lead to the search, that a matching but unconnected network gives false, and that a transport of -1, 0 or 1 gives false even while ordinary Wi-Fi is connected. The manager list only constructs the class with no arguments, and that keeps working.

@@ -1,14 +1,19 @@
 /*
  * Recognises ZTE devices and reads their dual Wi-Fi state by calling WifiManager methods through
- * reflection. Each reflective query catches Exception and returns false, so a platform without
- * these methods reports no dual Wi-Fi support. The transport type comes from a field name resolved
- * by the base class.
+ * reflection. Each reflective query catches Exception. A platform without the support method
+ * reports no dual Wi-Fi support. If the secondary Wi-Fi query gives no answer, the system's
+ * networks are searched for a connected one of the secondary transport type. The transport type
+ * comes from a field name resolved by the base class.
  */
 package com.tencent.mna.base.vendor;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.tencent.mna.base.utils.BuildInfo;
 import com.tencent.mna.base.utils.CommonUtils;
@@ -52,14 +57,45 @@
 
     @Override
     public boolean isViceWifiEnabled(Context context) {
+        NetworkInfo info = querySecondaryStaInfo(context);
+        // An answer from WifiManager is final; the network search only replaces a missing one.
+        return info != null ? info.isConnected() : hasConnectedSecondaryNetwork(context);
+    }
+
+    // Returns null if the method is missing, fails or has nothing to report.
+    private NetworkInfo querySecondaryStaInfo(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             Class<?> clazz = Class.forName("android.net.wifi.WifiManager");
             Method method = clazz.getMethod("getSecondaryStaNetworkInfo");
-            // If the method returns null, the isConnected call below throws a
-            // NullPointerException. The catch handles it and returns false.
-            NetworkInfo info = (NetworkInfo) method.invoke(wm);
-            return info.isConnected();
+            return (NetworkInfo) method.invoke(wm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Looks for a connected network that carries the secondary Wi-Fi transport type.
+    private boolean hasConnectedSecondaryNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            int transport = getTransportType(context);
+            // An unresolved type must not match the ordinary cellular or Wi-Fi network.
+            if (transport <= NetworkCapabilities.TRANSPORT_WIFI) {
+                return false;
+            }
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (caps != null && caps.hasTransport(transport)
+                        && info != null && info.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
